The sample order behind the object edit screen takes the current moment for both the measurement date and the installation date. The two are therefore practically identical and different on every run, so the sample neither looks like a real job nor gives a repeatable picture to compare.

The sample should show a fixed, believable schedule: measurement on 12 March 2024 at 10:00 local time, installation two weeks later at 09:00. The three sample sections should also be easy to read and extend by title, without repeating their settings. Everything else shown must stay as it is.

The sample order sets its house, customer details and description to fixed strings, but both dates come from `new Date()`. The comment above those calls admits the consequence: every pass through the body produces fresh timestamps. So everything about this order is stable except the two values that describe when the work happens, and those are the ones a person comparing two renderings of the screen would probably trip over.

There is a second problem in the same two lines. The calls run back to back, so measurement and installation land on the same millisecond or a few apart. If the body runs at 15:42 on 5 June 2024, the order says it is measured at 15:42 on 5 June and installed at 15:42 on 5 June. If the screen had the two fields swapped, or showed one date in both places, this sample would look exactly the same as a correct one. Distinct dates make that kind of mistake visible.

I want fixed calendar values rather than offsets from the current time. Adding two weeks to `new Date()` would separate the dates but leave the output changing from run to run, which is half of the complaint. With the new helpers, the same run on 5 June gives 12 March 2024 at 10:00 for the measurement and 26 March 2024 at 09:00 for the installation, and a run on any other day gives the same pair. The different hours are deliberate: they keep the two values apart even where only the time of day is shown.

The measurement date is built with `GregorianCalendar` from year, month, day, hour and minute, in the default time zone. A raw epoch number would be shorter but would read as a different hour on machines in different zones, and nobody could tell from the source which day it means. Building from local fields means the wall clock reading is the same everywhere, provided the screen formats in the default zone too, which is probably so. The underlying instant does differ between zones, and for a sample that is the right trade.

The installation date is derived from the measurement date, so moving the first moves the second and the order stays believable. I use calendar arithmetic and not a multiple of 24 hours in milliseconds, because some zones change their clocks within that fortnight. Adding 14 days to a calendar keeps the local hour, and setting the hour to 9 afterwards fixes the result. The minutes are already zero from the measurement date, so they need no further handling.

The sections have a related readability problem. The single line that creates them repeats the same eight trailing `Section` arguments three times, and the only thing that differs is the title. Someone adding a fourth tab has to copy that tail and check it by eye. A small helper taking the title leaves the list as three titles in the same order. For "Смета" it makes the very call made today, with the same nulls, the same `false` and the same 126, so the resulting section is no different. I keep the translation comment at the list and move the remark about identical arguments to the helper, where it now belongs.

I am not turning the order into a shared constant. It is filled through setters, so one shared instance could carry changes from one rendering into the next if the screen writes to it, and I would have to check that first. Building a new `OrderView` per pass is what happens now and it stays that way; only the dates stop moving. The comments that speak of the current time become false and have to be rewritten with it. `ComposableSingletons` wraps this lambda through `INSTANCE`, and that use is unaffected.

A test should pin down that two separate calls yield equal dates, that the installation falls after the measurement, and that in the default zone the pair reads 12 March 10:00 and 26 March 09:00, ideally under a zone with a March clock change as well. One thing still has to be checked by looking at the screen: whether it treats dates in the past specially, since the fixed schedule is always behind the current day.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample OrderView with fixed address, customer number, customer name and description
- * strings and the current time for both dates. It then calls
+ * strings and a fixed schedule: the measurement on one day and the installation two weeks later,
+ * so the sample looks the same whenever it is shown. It then calls
  * ObjectEditScreenKt.ShowObjectEditScreen with that order, r_2.m() as the item list, three titled
  * sections and the trace-only lambdas 33 to 35. It is gated on $changed and $composer.w() like the
  * other wrapper lambdas, and is held in ComposableSingletons.lambda36.
@@ -11,7 +12,9 @@
 
 import hm.u_2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import java.util.List;
 
@@ -45,15 +48,17 @@
          order.setHouse("1");
          order.setCustomerNumber("+70000000000");
          order.setCustomerName("Иванов Иван");
-         // Both dates come from new Date() each time the body runs, so every pass through the body
-         // builds a new OrderView with fresh timestamps.
-         order.setMeasurementDate(new Date());
-         order.setInstallationDate(new Date());
+         // Every pass through the body builds a new OrderView, but always with the same two dates.
+         order.setMeasurementDate(sampleMeasurementDate());
+         order.setInstallationDate(sampleInstallationDate());
          order.setDescription("На замер не забыть перфоратор усиленный");
          List items = r_2.m();
-         // The section titles translate to ceilings, estimate and tasks, in that order, and every
-         // other Section argument is identical for all three.
-         List sections = r_2.r(new Section[]{new Section("Потолки", null, null, null, false, null, null, 126, null), new Section("Смета", null, null, null, false, null, null, 126, null), new Section("Задачи", null, null, null, false, null, null, 126, null)});
+         // The section titles translate to ceilings, estimate and tasks, in that order.
+         List sections = r_2.r(new Section[]{
+            titledSection("Потолки"),
+            titledSection("Смета"),
+            titledSection("Задачи")
+         });
          p_2[] fabContents = new p_2[]{ComposableSingletons.INSTANCE.getLambda33(), ComposableSingletons.INSTANCE.getLambda34(), ComposableSingletons.INSTANCE.getLambda35()};
          List fabButtons = r_2.r(fabContents);
          ObjectEditScreenKt.ShowObjectEditScreen(null, order, items, sections, fabButtons, null, null, null, null, null, false, false, false, $composer, OrderView.$stable << 3 | 0x9180 | MeasurementItem.$stable << 6, 0, 8161);
@@ -65,6 +70,27 @@
       }
    }
 
+   // 12 March 2024, 10:00 in the default time zone, so the wall clock reads the same on every
+   // machine.
+   private static Date sampleMeasurementDate() {
+      return new GregorianCalendar(2024, Calendar.MARCH, 12, 10, 0).getTime();
+   }
+
+   // Two weeks after the measurement, at 09:00. Calendar arithmetic keeps the local hour right
+   // when the clocks change in between.
+   private static Date sampleInstallationDate() {
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(sampleMeasurementDate());
+      calendar.add(Calendar.DAY_OF_MONTH, 14);
+      calendar.set(Calendar.HOUR_OF_DAY, 9);
+      return calendar.getTime();
+   }
+
+   // The sample sections differ only in their title; every other Section argument is the same.
+   private static Section titledSection(String title) {
+      return new Section(title, null, null, null, false, null, null, 126, null);
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
       this.invoke((m_2)p1, ((Number)p2).intValue());
